A token fetch is currently the only way to make ServiceWrapper connect to the provider. An app that wants the connection ready before its first fetch has no means to ask for it. Once a connection state is known, every later fetch trusts it, and the only way out is to overwrite the public state field by hand, which can race with a fetch in progress.

Please let callers run the connection step on its own through `connect()`, and discard the known state and connect again through `refreshConnection()`. Existing `fetchToken` callers should see no difference.

Today the whole connection step lives inside `fetchToken`. It looks at `cachedState`; if that is anything other than -1, it wraps the value in a `ResolvedFuture`, and otherwise it builds a `HealthServiceConnection`, sends it to the manager's handler as message 3 and waits on a `DeferredValue`. Only then does the token part begin, with the `ResponseHandler` hung on that future. Nothing about the first half depends on `arg` or `listener`, yet a caller cannot reach it without also asking for a token.

That leaves two gaps. The first is timing: an app that knows it will soon need a token cannot get the connection out of the way, so the first fetch pays for connecting as well. The second is staleness: once `cachedState` holds a known value, `fetchToken` never takes the connecting branch again. If the provider behind it changes while the process lives, this wrapper keeps handing the old state to every fetch.

There is a crude way around the second gap, because `cachedState` is public and volatile: anyone can write -1 into it. But the present code reads the field twice, once in the condition and once in `Integer.valueOf(cachedState)`. Suppose the state is 4. The condition reads 4 and picks the resolved branch, another thread then writes -1, and the second read produces a future completed with -1. The fetch carries on with a value that means no state is known, instead of connecting or using 4.

So a supported way to drop the state has to come with a single read. In `connect()` I copy the field into a local `state` and use only that. With the same interleaving, the local holds 4 and the future completes with 4; if the write lands before the read, the local holds -1 and a connection is opened. Both outcomes are coherent, and the mixed one can no longer happen. No lock is needed, since one volatile read is enough.

I split the step into two public methods over one private helper. `connect()` returns a completed future when a state is known and opens a connection otherwise, which is exactly the decision `fetchToken` makes now. `refreshConnection()` writes the unknown value and then always opens a connection. `openConnection()` holds the request-building and posting code, so both paths and the token fetch go through the same sequence and cannot drift apart.

A boolean on `fetchToken` asking for a fresh connection would be the obvious alternative. I decide against it because it answers only the second gap: warming up would still mean requesting a token that nobody wants yet. It would also tie dropping the state to a fetch, while the code that learns of a provider change is probably not the code that wants the token. Separate methods leave the signature of `fetchToken` as it is.

In `refreshConnection()` the order matters. The field is reset before the request is posted, so a fetch that starts while the refresh is under way sees -1 and connects as well, rather than resolving to the state the caller has just rejected. The reverse order would leave a small window for the old value and, worse, could erase a new state if the connection finished quickly. It also means that after a failed refresh the wrapper stays in the unknown state until something stores a new one, so the next fetch tries again.

I do not try to make overlapping requests join each other. Today two fetches that both see -1 each post their own connection object, and that stays true when one of them is a `connect()` call. The benefit of connecting early therefore arrives once the state is known, not while the first request is still pending. Joining them would need rules about cancellation, since one caller cancelling a common future would affect the other, and that is a separate decision.

One thing rests on code elsewhere. The lines I am working on read `cachedState` and reset it at construction, but the write that records a real state after a connection probably happens in the classes that handle completion, perhaps through the `Setter` that receives this wrapper. I keep that wiring as it is, including the 3 passed to the `Setter`, so a standalone connection should record its state just as one begun by a fetch does. I still have to check that the write does not depend on the token half; if it did, connecting early would bring little, though dropping the state would work regardless.

A related edge is a connection already in flight when `refreshConnection()` is called. Its result may arrive after the reset and be stored as the known state, so the wrapper could briefly hold a value from the earlier request. That request was itself answered around the time of the refresh, and the refresh's own result probably follows it, as both go through the same handler. I accept this rather than number the requests.

For `fetchToken` callers nothing should move. With `cachedState` at 4, the fetch today waits on a completed future holding 4 and posts nothing; afterwards it gets the same from `connect()`. With -1, it posts one message with code 3 carrying the connection object and waits on the `DeferredValue`; afterwards `openConnection()` does the same. The listener is still registered with `ImmediateExecutor.INSTANCE`, and the task is still returned straight away. `HealthServiceConnection` takes this wrapper and its client and later reads `client` from its owner, and both arguments are passed unchanged.

The literal -1 would now be needed in the constructor, in the comparison and in the reset, so I give it the name `UNKNOWN_STATE`. It stays private, and the field's comment still spells out the number for code that reads the public field. That comment also has to change in substance: it says no state is known "yet", while the unknown value can now return after a refresh, and `fetchToken` is no longer the only method that reacts to it. The header comment gains a sentence on the two methods as well.

Tests should pin down the decision and the reset. With `cachedState` set to 4, `connect()` should give a completed future with 4 and leave the handler's queue empty. With -1, it should post exactly one message with code 3 whose object is a `HealthServiceConnection`. Starting from 4 with the manager's looper held, `refreshConnection()` should leave the field at -1 and post one such message, and a `fetchToken` right after it should post a second. A plain fetch at 4 should post none, which guards the existing behaviour.

@@ -3,8 +3,10 @@
  * ConnectionManager that runs on its own handler thread. The constructor gets or creates that
  * manager and sets up a client wired to success and error callback lists. fetchToken returns a
  * Task right away: it uses the cached connection state if one is known, otherwise it posts a
- * connection request and completes the fetch once that finishes. buildTokenInfo gathers the
- * package name, the stored token and whether the process is in the foreground.
+ * connection request and completes the fetch once that finishes. connect runs that connection
+ * step on its own, and refreshConnection runs it again after dropping the known state.
+ * buildTokenInfo gathers the package name, the stored token and whether the process is in the
+ * foreground.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
 public final class ServiceWrapper {
 
+    /** Value of cachedState while no connection state is known. */
+    private static final int UNKNOWN_STATE = -1;
+
     /**
-     * A value of -1 means no connection state is known yet, which makes fetchToken start a
-     * connection; volatile, so writes from any thread are seen without locking.
+     * A value of -1 means no connection state is known, either not yet or not since the last
+     * refreshConnection, which makes connect and fetchToken start a connection; volatile, so
+     * writes from any thread are seen without locking.
      */
     public volatile int cachedState;
     public final NodeChain client;
@@ -54,7 +60,7 @@
 
         CallbackList successCallbacks = new CallbackList(16);
         CallbackList errorCallbacks = new CallbackList(17);
-        cachedState = -1;
+        cachedState = UNKNOWN_STATE;
         ConnectionListener connectionListener = new ConnectionListener(this, errorCallbacks, successCallbacks);
 
         NodeChain client = new NodeChain(config.name, 11, connectionListener);
@@ -67,43 +73,41 @@
     }
 
     public final Task fetchToken(int arg, TokenListener listener) {
-        ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
         Task task = new Task();
-        Future connectionFuture;
-        // A known state skips connecting and yields an already completed future.
-        if (cachedState != -1) {
-            Integer resolvedState = Integer.valueOf(cachedState);
-            connectionFuture = new ResolvedFuture(resolvedState);
-        } else {
-            HealthServiceConnection connection;
-            Setter errorCallback = new Setter(2, errorCallbacks);
-            Task connectionCompleter = new Task();
-            ConnectionManager manager = connectionHandler;
-            connection = new HealthServiceConnection(this, client, errorCallback, connectionCompleter);
-            Handler handler = manager.handler;
-            // Message code 3 carries the connection object to the manager's handler, which handles
-            // it on the manager's own looper thread.
-            Message message = handler.obtainMessage(3, connection);
-            handler.sendMessage(message);
-            Setter action = new Setter(3, this);
-            // The DeferredValue ties the completer to a cancel action holding this wrapper, and it
-            // also serves as the future the fetch waits on.
-            DeferredValue cancelHandler = new DeferredValue();
-            cancelHandler.task = connectionCompleter;
-            cancelHandler.cancel = action;
-            connectionCompleter.addListener(cancelHandler, executor);
-            connectionFuture = cancelHandler;
-        }
+        Future connectionFuture = connect();
 
         ResponseHandler fetchCompleter = new ResponseHandler(arg, this, task, listener);
         // The fetch runs only after the connection future completes; ImmediateExecutor invokes the
         // listener.
         PostedRunnable onPosted = new PostedRunnable(connectionFuture, 0, fetchCompleter);
-        connectionFuture.addListener(onPosted, executor);
+        connectionFuture.addListener(onPosted, ImmediateExecutor.INSTANCE);
 
         // Returned before any work finishes; the outcome reaches the caller through this task and
         // the listener.
         return task;
+    }
+
+    /**
+     * Connects to the provider without fetching a token. A known state skips connecting and
+     * yields an already completed future; otherwise the future completes with the connection.
+     */
+    public final Future connect() {
+        // Read only once, because refreshConnection may drop the state on another thread.
+        int state = cachedState;
+        if (state != UNKNOWN_STATE) {
+            return new ResolvedFuture(Integer.valueOf(state));
+        }
+        return openConnection();
+    }
+
+    /**
+     * Drops the known state and always posts a new connection request. Until a new state is
+     * known, fetchToken connects as well instead of relying on the old one.
+     */
+    public final Future refreshConnection() {
+        // Reset before posting, so that a state stored by the new connection is not erased.
+        cachedState = UNKNOWN_STATE;
+        return openConnection();
     }
 
     public final RecordEntry buildTokenInfo() {
@@ -123,4 +127,23 @@
 
         return new RecordEntry(112, packageName, token, isForeground);
     }
+
+    private Future openConnection() {
+        Setter errorCallback = new Setter(2, errorCallbacks);
+        Task connectionCompleter = new Task();
+        HealthServiceConnection connection =
+                new HealthServiceConnection(this, client, errorCallback, connectionCompleter);
+        Handler handler = connectionHandler.handler;
+        // Message code 3 carries the connection object to the manager's handler, which handles
+        // it on the manager's own looper thread.
+        Message message = handler.obtainMessage(3, connection);
+        handler.sendMessage(message);
+        // The DeferredValue ties the completer to a cancel action holding this wrapper, and it
+        // also serves as the future the caller waits on.
+        DeferredValue cancelHandler = new DeferredValue();
+        cancelHandler.task = connectionCompleter;
+        cancelHandler.cancel = new Setter(3, this);
+        connectionCompleter.addListener(cancelHandler, ImmediateExecutor.INSTANCE);
+        return cancelHandler;
+    }
 }
